The terms step test claims that consent is shown after the intro and that the step is done only when the consent ends. It checks neither the order nor the not-done state beforehand, so a regression in either would pass. Make the test catch both.

The terms test hands a fresh `View` to `onShowView`, moves the looper through sixty rounds, and only then looks at the result. At that point it checks that `shown` and `listeners` each hold one element. Nothing is read between `onShowView` and the loop, and `isDoneObservable` is read only after `onComplete`. The comment says the view was shown after the intro, but the assertion proves only that it was shown by the end of the loop.

Take a step that passes the view on directly inside `onShowView`. `shown.size` is 1 before the loop and still 1 after it, so the present assertions pass. With a check that `shown` is empty right after `onShowView`, that step fails. Similarly, a step that marks itself done when the view arrives gives `true` after `onComplete` and passes today. Reading `false` both before the loop and after it makes that mistake visible. A step that shows some other view also satisfies a size of 1, whereas comparing `shown` with a list holding the provider's own view does not accept it.

I keep this in the existing test, because it already reaches each of these moments and a separate test would repeat the whole setup. I don't idle the looper before the early check. The intro probably runs on animations, and idling might advance them under Robolectric, which would make the check depend on frame timing. Without idling, the check pins down that the view is not passed on within the `onShowView` call itself, but it does not measure the length of the intro.

Comparing lists still requires exactly one shown view, so the count check loses nothing, and `View` compares by identity unless a subclass overrides that. The early `false` relies on the terms step starting out not done with fresh settings, which is probably so but has to be confirmed by running the test.

@@ -206,7 +206,12 @@
             .replace(android.R.id.content, OnboardingTermsOfUseStep.fragment()).commitNow()
         // single() fails unless checkConsents was called exactly once; the provider then asks the
         // step to show a consent view.
-        listeners.single().onShowView(View(activity))
+        val consentView = View(activity)
+        listeners.single().onShowView(consentView)
+        // Checked without idling: the intro has only begun, so the view is held back and the step
+        // isn't done.
+        assertTrue(shown.isEmpty())
+        assertFalse(OnboardingTermsOfUseStep.isDoneObservable(activity).value)
         // The intro (two seconds and a pause after it)
         repeat(60) {
             // Sixty rounds of 100 ms move the looper clock six seconds, well past the intro; each
@@ -215,9 +220,11 @@
             Thread.sleep(10)
         }
 
-        // The consent view was shown once, after the intro.
-        assertEquals(1, shown.size)
+        // The very view the provider handed over was shown, once, after the intro.
+        assertEquals(listOf(consentView), shown)
         assertEquals(1, listeners.size)
+        // Showing the consent isn't enough: the step stays open until the consent ends.
+        assertFalse(OnboardingTermsOfUseStep.isDoneObservable(activity).value)
         // Ending the consent marks the step done at once, without idling.
         listeners.single().onComplete()
         assertTrue(OnboardingTermsOfUseStep.isDoneObservable(activity).value)
